When a weather widget's alignment theme changes, for example from centre to left, the update makes the new container visible but never hides the one shown before. Both can then be on screen at once, with outdated text in the old one. Exactly one alignment should be visible after any update, time-only updates included. The link between a theme and its views is also written out again for every drawing step, and it should live in one place. An unrecognised theme should keep leaving the containers alone, and the text's look must not change.

The widget layout holds three containers, cl_center, cl_left and cl_right, and each has its own temperature, city and weather image. The saved theme string decides which of them is used. In the full update, three consecutive if blocks compare visibilityOfWidgetTheme with weatherRectangleCenter, weatherRectangleLeft and weatherRectangleRight, and each block sets its own container to View.VISIBLE. None of them sets anything to GONE, and the comment above them says so openly: the other two keep whatever visibility the layout gives them.

That is only harmless for the first render of a widget. RemoteViews is a list of actions, and when a later update uses the same layout, the host can apply those actions to the view tree it already has instead of inflating a fresh one. A container that an earlier update made visible therefore stays visible until some action says otherwise, and at present there is no such action.

Take a widget first rendered with weatherRectangleCenter and then changed to weatherRectangleLeft. Under the present lines, the second full update adds one visibility action, cl_left to VISIBLE, and writes the new bitmaps to tempTv_left, cityTv_left and weatherTv_left. cl_center receives nothing, so on a reused view tree it stays on screen with its earlier bitmaps. Under the new lines, the same update adds three visibility actions: cl_center to GONE, cl_left to VISIBLE and cl_right to GONE. The text still goes to the same three left-hand images.

The time-only path has a related gap. It reads the theme from the config and picks the text images by it, but it sets no container's visibility. If the saved theme has changed and a time-only tick arrives before a full update, the new text goes into a container that may still be hidden, while the old container keeps showing an outdated temperature. I want this path to choose the container as well, so that the text and the visible alignment always agree.

The cause behind both gaps is that the relation between a theme and its views has no home. The same three-way comparison appears once for visibility, and then for the plain and the shader bitmaps in each of the two paths, which makes five copies. Each condition even tests the same string twice, once with == and once with equals. Adding the missing GONE calls to this shape would mean two more calls in each visibility branch, and a sixth copy of the comparison for the time-only path.

So I describe each alignment once, in a private enum called TextAlignment. Each entry carries the theme string, the container id and the three image ids. A lookup, fromTheme, turns the saved string into an entry, or into null when nothing matches. An enum suits this better than a when expression that returns ids, because hiding the other containers means going through all alignments, and values() gives me exactly that list.

Two small helpers then do the work. showOnlyAlignment loops over the entries and sets the chosen container to VISIBLE and the others to GONE. setTextImages writes the three bitmaps to the images of the chosen alignment. Both paths look the alignment up once and pass it to both helpers, so the container and the images cannot be picked by different rules.

Another option is to hide nothing explicitly and make the host start from a clean tree, for instance with a separate layout per alignment. That needs new layout resources and a larger rework, while the existing layout already separates the three alignments. Explicit visibility actions are cheap, and they give the same result whether the host inflates a new tree or reuses the old one.

I choose GONE over INVISIBLE because an unused alignment should take no space. The containers are probably siblings stacked over the same area, in which case the two values look alike, but it still has to be checked that the layout constrains nothing against a hidden container.

An unknown theme needs care. Today a string such as "null" matches none of the three conditions, so no container is touched and no text image is set. If I treated it as "hide everything that does not match", such a widget could lose whatever the layout shows by default. Both helpers therefore return early for a null alignment, and the outcome stays as it is. The time-only path can also have no config at all; its theme is then null, fromTheme(null) returns null, and again nothing is touched.

The shader pass must keep its fallback. createShaderTextBitmap can return null, and the present code skips the image in that case, which leaves the plain-colour bitmap in place. setTextImages accepts nullable bitmaps and skips a null one, so one helper serves both passes. For the plain pass the bitmaps are never null, so all three are always written. The order stays plain first and shader second, and the sizes and colours passed to the drawing calls do not change.

Error handling keeps its shape. In the time-only path the visibility actions are added to a RemoteViews object that is only sent at the end, so if Color.parseColor throws on a bad colour string, the half-built object is dropped, and the widget never ends up with switched containers but missing text. The existing catch then schedules the full update as before.

Nothing changes for callers. The new enum and helpers are private to the companion, and the provider keeps its constructor without arguments, which WeatherRectangleThemeBottomSheet relies on when it creates an instance. The theme strings are copied exactly, since they are stored in saved configs. Some comments do become false, namely the ones that say a time-only update redraws just the text, so those need new wording.

A test should apply a full update with weatherRectangleCenter and then one with weatherRectangleLeft to the same inflated view, and check that cl_left is VISIBLE while cl_center and cl_right are GONE. It should repeat that switch with a time-only update as the second step, and cover weatherRectangleRight too, because a swapped id in the enum would be easy to miss. A last case should use an unrecognised theme and check that all three containers keep the visibility they had.

@@ -3,8 +3,9 @@
  * bitmaps in a chosen font and pushing them through RemoteViews. A full update reads the
  * per-widget config from MySharedPreferences, or builds and saves one from the global preferences
  * when it is absent. It then loads an optional gallery background off the main thread, builds the
- * whole view and records the widget id in widgetBitmapCache. A time-only update redraws just the
- * three text images with a partial update. It falls back to a full update when the cache has no
+ * whole view and records the widget id in widgetBitmapCache. A time-only update redraws the three
+ * text images and shows only the container of the saved alignment, leaving the background alone,
+ * with a partial update. It falls back to a full update when the cache has no
  * entry for the id or the redraw throws. onReceive chooses between the two by the update_mode
  * extra, and onEnabled and onDisabled hand the scheduling to WidgetNotification.
  */
@@ -76,6 +77,29 @@
             val background: Bitmap?
 
         )
+
+        /**
+         * The text alignments this widget can show. theme is the string saved in the widget config;
+         * the ids are the container of that alignment in the layout and the three text images
+         * inside it.
+         */
+        private enum class TextAlignment(
+            val theme: String,
+            val containerId: Int,
+            val tempId: Int,
+            val cityId: Int,
+            val weatherId: Int
+        ) {
+            CENTER("weatherRectangleCenter", R.id.cl_center, R.id.tempTv_center, R.id.cityTv_center, R.id.weatherTv_center),
+            LEFT("weatherRectangleLeft", R.id.cl_left, R.id.tempTv_left, R.id.cityTv_left, R.id.weatherTv_left),
+            RIGHT("weatherRectangleRight", R.id.cl_right, R.id.tempTv_right, R.id.cityTv_right, R.id.weatherTv_right);
+
+            companion object {
+                // Null for a missing theme or one that belongs to no alignment of this widget.
+                fun fromTheme(theme: String?): TextAlignment? =
+                    values().firstOrNull { it.theme == theme }
+            }
+        }
 
         // ---------------- Full update ----------------
         internal fun companionUpdateFullLargeWeatherRectangle(
@@ -185,19 +209,10 @@
                             val views = RemoteViews(context.packageName, R.layout.weather_rectangle_center_large_theme_widget)
 
 
-                            // Only the container matching the theme string is set VISIBLE; nothing
-                            // here hides the other two, so they keep whatever visibility the
-                            // layout gives them.
-                            if (visibilityOfWidgetTheme == "weatherRectangleCenter" || visibilityOfWidgetTheme.equals("weatherRectangleCenter")){
-                                views.setViewVisibility(R.id.cl_center, View.VISIBLE)
-                            }
-
-                            if (visibilityOfWidgetTheme == "weatherRectangleLeft" || visibilityOfWidgetTheme.equals("weatherRectangleLeft")){
-                                views.setViewVisibility(R.id.cl_left, View.VISIBLE)
-                            }
-                            if (visibilityOfWidgetTheme == "weatherRectangleRight" || visibilityOfWidgetTheme.equals("weatherRectangleRight")){
-                                views.setViewVisibility(R.id.cl_right, View.VISIBLE)
-                            }
+                            // The host may apply these actions to the view it already shows, so
+                            // the containers of the other alignments are hidden explicitly.
+                            val alignment = TextAlignment.fromTheme(visibilityOfWidgetTheme)
+                            showOnlyAlignment(views, alignment)
 
                             if (backgroundBitmap != null) {
                                 views.setImageViewBitmap(R.id.weather_backgroundImage, backgroundBitmap)
@@ -222,24 +237,8 @@
                                     createTextBitmap(context, weatherTv, typeface, intTextColor, 39 * 2 .toDouble())
 
 
-                                // The same three bitmaps go to whichever set of image ids matches
-                                // the theme; a theme string that matches none of the three sets no
-                                // text at all.
-                                if (visibilityOfWidgetTheme == "weatherRectangleCenter" || visibilityOfWidgetTheme.equals("weatherRectangleCenter")){
-                                    views.setImageViewBitmap(R.id.tempTv_center, textBitmapTemp)
-                                    views.setImageViewBitmap(R.id.cityTv_center, textBitmapCity)
-                                    views.setImageViewBitmap(R.id.weatherTv_center, textBitmapWeather)
-                                }
-                                if (visibilityOfWidgetTheme == "weatherRectangleLeft" || visibilityOfWidgetTheme.equals("weatherRectangleLeft")){
-                                    views.setImageViewBitmap(R.id.tempTv_left, textBitmapTemp)
-                                    views.setImageViewBitmap(R.id.cityTv_left, textBitmapCity)
-                                    views.setImageViewBitmap(R.id.weatherTv_left, textBitmapWeather)
-                                }
-                                if (visibilityOfWidgetTheme == "weatherRectangleRight" || visibilityOfWidgetTheme.equals("weatherRectangleRight")){
-                                    views.setImageViewBitmap(R.id.tempTv_right, textBitmapTemp)
-                                    views.setImageViewBitmap(R.id.cityTv_right, textBitmapCity)
-                                    views.setImageViewBitmap(R.id.weatherTv_right, textBitmapWeather)
-                                }
+                                // A theme string that matches no alignment sets no text at all.
+                                setTextImages(views, alignment, textBitmapTemp, textBitmapCity, textBitmapWeather)
 
 
 
@@ -280,23 +279,9 @@
                                     val textBitmapWeather =
                                         createShaderTextBitmap(context, weatherTv, typeface, 39 * 2.toFloat(), shaderTextColor)
 
-                                    if (visibilityOfWidgetTheme == "weatherRectangleCenter" || visibilityOfWidgetTheme.equals("weatherRectangleCenter")){
-                                        // A null result, from empty text or an id that does not
-                                        // decode, leaves the plain-colour bitmap in place.
-                                        textBitmapTemp?.let { views.setImageViewBitmap(R.id.tempTv_center, it) }
-                                        textBitmapCity?.let { views.setImageViewBitmap(R.id.cityTv_center, it) }
-                                        textBitmapWeather?.let { views.setImageViewBitmap(R.id.weatherTv_center, it) }
-                                    }
-                                    if (visibilityOfWidgetTheme == "weatherRectangleLeft" || visibilityOfWidgetTheme.equals("weatherRectangleLeft")){
-                                        textBitmapTemp?.let { views.setImageViewBitmap(R.id.tempTv_left, it) }
-                                        textBitmapCity?.let { views.setImageViewBitmap(R.id.cityTv_left, it) }
-                                        textBitmapWeather?.let { views.setImageViewBitmap(R.id.weatherTv_left, it) }
-                                    }
-                                    if (visibilityOfWidgetTheme == "weatherRectangleRight" || visibilityOfWidgetTheme.equals("weatherRectangleRight")){
-                                        textBitmapTemp?.let { views.setImageViewBitmap(R.id.tempTv_right, it) }
-                                        textBitmapCity?.let { views.setImageViewBitmap(R.id.cityTv_right, it) }
-                                        textBitmapWeather?.let { views.setImageViewBitmap(R.id.weatherTv_right, it) }
-                                    }
+                                    // A null result, from empty text or an id that does not
+                                    // decode, leaves the plain-colour bitmap in place.
+                                    setTextImages(views, alignment, textBitmapTemp, textBitmapCity, textBitmapWeather)
 
 
 
@@ -347,7 +332,7 @@
                 }
 
                 try {
-                    // Redraw only the text images of the visible layout
+                    // Redraw only the text images of the saved alignment and show its container
                     val views = RemoteViews(context.packageName,R.layout.weather_rectangle_center_large_theme_widget)
 
                     Log.d("TAGCheckUpdateOnlyDigitalCubeSmall", "updateHandsOnly: update only")
@@ -364,6 +349,11 @@
                     val shaderTextColor = config?.shaderTextColor ?: 0
                     val visibilityOfWidgetTheme = config?.widgetVisibilityTheme
 
+                    // The theme may have changed since the last full update, so the visible
+                    // container is chosen here too and always matches the text drawn below.
+                    val alignment = TextAlignment.fromTheme(visibilityOfWidgetTheme)
+                    showOnlyAlignment(views, alignment)
+
 // Get updated data from SharedPreferences
                     val cityNameTv = prefs.cityName ?: "Location"
                     val weatherTv = prefs.weatherUpdate ?: "Weather"
@@ -383,21 +373,7 @@
                             createTextBitmap(context, weatherTv, typeface, intTextColor, 39 * 2 .toDouble())
 
 
-                        if (visibilityOfWidgetTheme == "weatherRectangleCenter" || visibilityOfWidgetTheme.equals("weatherRectangleCenter")){
-                            views.setImageViewBitmap(R.id.tempTv_center, textBitmapTemp)
-                            views.setImageViewBitmap(R.id.cityTv_center, textBitmapCity)
-                            views.setImageViewBitmap(R.id.weatherTv_center, textBitmapWeather)
-                        }
-                        if (visibilityOfWidgetTheme == "weatherRectangleLeft" || visibilityOfWidgetTheme.equals("weatherRectangleLeft")){
-                            views.setImageViewBitmap(R.id.tempTv_left, textBitmapTemp)
-                            views.setImageViewBitmap(R.id.cityTv_left, textBitmapCity)
-                            views.setImageViewBitmap(R.id.weatherTv_left, textBitmapWeather)
-                        }
-                        if (visibilityOfWidgetTheme == "weatherRectangleRight" || visibilityOfWidgetTheme.equals("weatherRectangleRight")){
-                            views.setImageViewBitmap(R.id.tempTv_right, textBitmapTemp)
-                            views.setImageViewBitmap(R.id.cityTv_right, textBitmapCity)
-                            views.setImageViewBitmap(R.id.weatherTv_right, textBitmapWeather)
-                        }
+                        setTextImages(views, alignment, textBitmapTemp, textBitmapCity, textBitmapWeather)
 
 
 
@@ -415,21 +391,7 @@
                             val textBitmapWeather =
                                 createShaderTextBitmap(context, weatherTv, typeface, 39 * 2.toFloat(), shaderTextColor)
 
-                            if (visibilityOfWidgetTheme == "weatherRectangleCenter" || visibilityOfWidgetTheme.equals("weatherRectangleCenter")){
-                                textBitmapTemp?.let { views.setImageViewBitmap(R.id.tempTv_center, it) }
-                                textBitmapCity?.let { views.setImageViewBitmap(R.id.cityTv_center, it) }
-                                textBitmapWeather?.let { views.setImageViewBitmap(R.id.weatherTv_center, it) }
-                            }
-                            if (visibilityOfWidgetTheme == "weatherRectangleLeft" || visibilityOfWidgetTheme.equals("weatherRectangleLeft")){
-                                textBitmapTemp?.let { views.setImageViewBitmap(R.id.tempTv_left, it) }
-                                textBitmapCity?.let { views.setImageViewBitmap(R.id.cityTv_left, it) }
-                                textBitmapWeather?.let { views.setImageViewBitmap(R.id.weatherTv_left, it) }
-                            }
-                            if (visibilityOfWidgetTheme == "weatherRectangleRight" || visibilityOfWidgetTheme.equals("weatherRectangleRight")){
-                                textBitmapTemp?.let { views.setImageViewBitmap(R.id.tempTv_right, it) }
-                                textBitmapCity?.let { views.setImageViewBitmap(R.id.cityTv_right, it) }
-                                textBitmapWeather?.let { views.setImageViewBitmap(R.id.weatherTv_right, it) }
-                            }
+                            setTextImages(views, alignment, textBitmapTemp, textBitmapCity, textBitmapWeather)
 
                         }
                     }
@@ -447,6 +409,39 @@
                     }
                 }
             }
+        }
+
+        // ---------------- Alignment helpers ----------------
+
+        /**
+         * Shows the container of the given alignment and hides the others. A null alignment, from
+         * an unknown theme, leaves all containers as they are.
+         */
+        private fun showOnlyAlignment(views: RemoteViews, alignment: TextAlignment?) {
+            if (alignment == null) return
+            for (candidate in TextAlignment.values()) {
+                views.setViewVisibility(
+                    candidate.containerId,
+                    if (candidate == alignment) View.VISIBLE else View.GONE
+                )
+            }
+        }
+
+        /**
+         * Puts the bitmaps into the text images of the given alignment. A null bitmap leaves its
+         * image as it is, and a null alignment sets nothing.
+         */
+        private fun setTextImages(
+            views: RemoteViews,
+            alignment: TextAlignment?,
+            tempBitmap: Bitmap?,
+            cityBitmap: Bitmap?,
+            weatherBitmap: Bitmap?
+        ) {
+            if (alignment == null) return
+            tempBitmap?.let { views.setImageViewBitmap(alignment.tempId, it) }
+            cityBitmap?.let { views.setImageViewBitmap(alignment.cityId, it) }
+            weatherBitmap?.let { views.setImageViewBitmap(alignment.weatherId, it) }
         }
 
         // ---------------- Bitmap helpers ----------------
@@ -566,8 +561,8 @@
             // provider is refreshed whichever ids the broadcast carried.
             val ids =
                 mgr.getAppWidgetIds(ComponentName(context, WeatherRectangleCenterLargeThemeWidget::class.java))
-            // A time-only broadcast redraws just the text; any other mode, or none, rebuilds
-            // everything.
+            // A time-only broadcast redraws the text and shows its container; any other mode, or
+            // none, rebuilds everything.
             when (intent.getStringExtra(EXTRA_UPDATE_MODE)) {
                 UPDATE_MODE_TIME_ONLY -> {
                     Log.i("DigitalCubeClockWidget", "Received time-only update")
